Every number in this response arrives as text: row numbers, weight, the per-record TotalRecords and TotalPageSize values, and the count and total_records summary. As a result, each caller has to parse them, handle null and junk values, and decide which record to read the paging totals from. Sorting records by row number compares text, so "10" comes before "9". I want numeric readings of these values, one agreed answer for the paging totals, and a way to put records in true row order. The existing String getters and the JSON mapping must stay exactly as they are.

Today every leaf in this response model is a String, and the class only stores and returns that text. Its comments admit the cost. Weight has to be parsed by the caller, and a null value makes Double.parseDouble throw. The Result count has to be parsed before it can be compared with the list size. TotalRecords and TotalPageSize are repeated on each MotherInfant, and paging code has to parse them and pick one record to read them from. RowNumber sorts as text. Any code that pages through these responses or totals weights ends up repeating the same parsing and the same choices. It probably also makes those choices inconsistently, for example one caller taking the first record and another taking the last.

The obvious alternative is to change the field types to int or double. Gson would convert them during parsing, and it would accept numeric strings for number fields. I am not doing that. A single value like "abc" or "" in one record would then make the whole response fail to parse, where today it parses. It would also break every existing caller of getWeight, getTotalRecords, getCount and the rest, which expect Strings. The JSON mapping and the String accessors therefore stay untouched, and I add parsed readings next to them.

The parsing lives in two private static helpers on IRResponsePojo, parseIntOrNull and parseDoubleOrNull. They trim the text, return null for null or empty input, and catch NumberFormatException and return null. The double helper also rejects NaN and infinities, because Double.valueOf accepts "NaN" and "Infinity" and neither is a usable weight. I return Integer and Double rather than primitives so that a missing value can never pass as 0. A 0 weight or a 0 total would be silently wrong, while null forces the caller to notice.

The nested types are non-static inner classes, but they can still call private static methods of the enclosing class, so MotherInfant and Result can use the helpers directly. I deliberately avoid IRResponsePojo.this in the new code. Instances that Gson builds probably do not carry a usable enclosing reference, so any logic that needs both Result and Data belongs on the top-level class, which holds both as fields.

MotherInfant gains getRowNumberValue, getWeightValue, getTotalRecordsValue and getTotalPageSizeValue. Result gains getCountValue and getTotalRecordsValue. Each one reads its field at call time. Gson fills the fields by reflection and never calls setters, so these getters see parsed data with no extra hook, and they also follow any later setter call.

The paging totals need one rule, stated once. getTotalRecordCount on the top level uses Result.total_records when it parses. Failing that, it walks data.mother_infant and takes the TotalRecords of the first non-null record whose value parses. It returns null when neither source gives a number. I prefer the Result value because it is the response-level summary, and the per-record copy, which the existing comment describes as a separate value, is the fallback. The two can still disagree in a payload, and this does not hide that. The String getters still expose both raw values, and the new comment on the TotalRecords field says which one wins.

getTotalPageSizeValue only has the per-record source, so it takes the first record that carries a parsable TotalPageSize. I do not guess whether that number means the page size or the page count, so I do not derive a page count from it. hasMoreRecords(int fetchedSoFar) answers the common paging question using only the total. It returns true when the total is known and fetchedSoFar is below it, and false when the total is unknown. That stops a caller from looping forever on a response with no total.

For ordering, Data gets sortByRowNumber. It sorts mother_infant in place with Collections.sort and a Comparator that compares getRowNumberValue. Records with a missing or non-numeric row number, and null elements, sort after all numbered ones. Collections.sort is stable, so records that compare equal, including all the unnumbered ones, keep their received order. When the list is null the method returns without doing anything. The sort works in place because Data already hands out its own list from getMother_infant and keeps the caller's list in setMother_infant. Sorting a copy would be at odds with how the class already shares that list. The sort needs java.util.Collections and java.util.Comparator, so both imports come with it. I use an anonymous Comparator rather than a lambda to match the plain style of the file.

Here is a concrete example for the sort. Take records with RowNumber "10", "9" and null, in that order. A text comparison of the first two puts "10" before "9" because '1' is less than '9'. After sortByRowNumber the order is "9", "10", then the null one. A RowNumber of " 7 " is trimmed and reads as 7.

Here is an example for the totals. Take a response whose result object has count "3" and no total_records, and whose records each carry TotalRecords "250" and TotalPageSize "50". Today getResult().getTotal_records() returns null, and a caller has to find a record and call Integer.parseInt on its getTotalRecords text. After the change, getTotalRecordCount() returns 250 from the first record, getTotalPageSizeValue() returns 50, getResult().getCountValue() returns 3, and hasMoreRecords(3) is true. If total_records were "240", getTotalRecordCount() would return 240 and ignore the per-record 250. For weight, "2.5" reads as 2.5, while null, "", "abc" and "NaN" all read as null instead of throwing.

Several comments become false or misleading and need mending. The file header says all parsing is left to the caller. The Weight comment says callers must parse it. The TotalRecords and TotalPageSize comments say the class does not reconcile the values and that paging code must pick a record. The Result.count comment says the caller must parse it first. Each of these now points to the new readings instead. The comment in getTotalRecords about Integer.parseInt throwing on null or "" is still true of the String it returns, so it stays.

Nothing a caller does today changes. No field, annotation, getter or setter is renamed or retyped, so the JSON keys and the values Gson produces stay the same. Everything new is additive, and the new methods never throw on bad text. The only method with a side effect is sortByRowNumber, which reorders the list and only when it is called.

A test should parse a small JSON payload with Gson and check several things. The sort must produce "9", "10", then the unnumbered records, with the unnumbered ones in their original order. getTotalRecordCount must prefer total_records over the per-record value, fall back when total_records is absent or non-numeric, and return null when both are missing. getWeightValue must return null for "", "abc" and "NaN" and 2.5 for "2.5". hasMoreRecords must return false when no total is known. The test should also confirm that the raw String getters still return exactly the received text, leading zeros and whitespace included.

@@ -2,7 +2,9 @@
  * Maps a JSON response into plain Java objects, most likely through Gson, whose @SerializedName
  * annotation ties fields to JSON keys. The top level holds three parts: a Message, a Result, and a
  * Data block that wraps a list of MotherInfant records. Every leaf value is a String, so numbers,
- * codes and dates arrive as raw text, and any parsing or checking is left to the caller. The
+ * codes and dates arrive as raw text. The String getters return that text unchanged. The numeric
+ * fields also have value getters that parse it, and the top level offers paging totals built from
+ * them. Codes and dates are still left to the caller. The
  * nested types are non-static inner classes. Each nested object is filled independently and
  * reached only through the public field or getter of its parent.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class IRResponsePojo {
     /**
@@ -79,6 +83,84 @@
     }
 
     /**
+     * Total number of records across all pages. Result.total_records is used when it parses as a
+     * whole number. Otherwise the TotalRecords of the first record that carries a parsable value
+     * is used.
+     *
+     * @return The total, or null when neither source gives a number
+     */
+    public Integer getTotalRecordCount() {
+        if (result != null) {
+            Integer total = result.getTotalRecordsValue();
+            if (total != null) {
+                return total;
+            }
+        }
+        if (data != null && data.mother_infant != null) {
+            for (MotherInfant record : data.mother_infant) {
+                if (record != null && record.getTotalRecordsValue() != null) {
+                    return record.getTotalRecordsValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The TotalPageSize of the first record that carries a parsable value, or null
+     */
+    public Integer getTotalPageSizeValue() {
+        if (data != null && data.mother_infant != null) {
+            for (MotherInfant record : data.mother_infant) {
+                if (record != null && record.getTotalPageSizeValue() != null) {
+                    return record.getTotalPageSizeValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param fetchedSoFar Number of records the caller already holds
+     * @return True when the total is known and larger than fetchedSoFar, false otherwise
+     */
+    public boolean hasMoreRecords(int fetchedSoFar) {
+        Integer total = getTotalRecordCount();
+        return total != null && fetchedSoFar < total;
+    }
+
+    /**
+     * Parses whole-number text, ignoring surrounding whitespace. Null, empty or invalid text gives
+     * null, so a missing value is never mistaken for 0.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Null, empty, invalid, NaN or infinite
+     * values give null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class. Code that builds one directly needs an enclosing instance, written
      * as response.new Data(), because a plain new Data() outside IRResponsePojo does not compile.
      */
@@ -107,6 +189,32 @@
             // through this object too.
             this.mother_infant = mother_infant;
         }
+
+        /**
+         * Sorts the list in place by the numeric value of RowNumber, so "9" comes before "10".
+         * Records whose RowNumber is missing or not a number, and null elements, go after all
+         * numbered records. The sort is stable, so equal records keep their received order. Does
+         * nothing when the list is null.
+         */
+        public void sortByRowNumber() {
+            if (mother_infant == null) {
+                return;
+            }
+            Collections.sort(mother_infant, new Comparator<MotherInfant>() {
+                @Override
+                public int compare(MotherInfant a, MotherInfant b) {
+                    Integer left = a == null ? null : a.getRowNumberValue();
+                    Integer right = b == null ? null : b.getRowNumberValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+        }
     }
 
     public class MotherInfant {
@@ -192,9 +300,9 @@
         public String gender_Infant;
 
         /**
-         * Weight arrives as text. Callers doing arithmetic must parse it and handle null or a
-         * non-numeric value. For example, Double.parseDouble("2.5") gives 2.5, but a null value
-         * throws.
+         * Weight arrives as text. getWeightValue parses it for arithmetic and gives null instead
+         * of throwing when the value is missing or not a finite number. For example, "2.5" gives
+         * 2.5, while null, "" and "abc" give null.
          */
         @SerializedName("Weight")
         public String weight;
@@ -261,14 +369,16 @@
 
         /**
          * A per-record "TotalRecords" value, separate from Result.total_records. The two are
-         * filled from different JSON keys, and this class does not make them agree.
+         * filled from different JSON keys and are not forced to agree. getTotalRecordCount on the
+         * top level prefers Result.total_records and falls back to this value.
          */
         @SerializedName("TotalRecords")
         public String totalRecords;
 
         /**
-         * Like TotalRecords, it is repeated on each record as text. Paging code that reads it must
-         * parse it and pick one record to read it from.
+         * Like TotalRecords, it is repeated on each record as text. getTotalPageSizeValue on the
+         * top level parses it from the first record that carries a number, so paging code need
+         * not pick a record itself.
          */
         @SerializedName("TotalPageSize")
         public String totalPageSize;
@@ -883,6 +993,34 @@
             this.totalPageSize = totalPageSize;
         }
 
+        /**
+         * @return The RowNumber as a number, or null when it is missing or not a whole number
+         */
+        public Integer getRowNumberValue() {
+            return parseIntOrNull(rowNumber);
+        }
+
+        /**
+         * @return The Weight as a number, or null when it is missing or not a finite number
+         */
+        public Double getWeightValue() {
+            return parseDoubleOrNull(weight);
+        }
+
+        /**
+         * @return The TotalRecords as a number, or null when it is missing or not a whole number
+         */
+        public Integer getTotalRecordsValue() {
+            return parseIntOrNull(totalRecords);
+        }
+
+        /**
+         * @return The TotalPageSize as a number, or null when it is missing or not a whole number
+         */
+        public Integer getTotalPageSizeValue() {
+            return parseIntOrNull(totalPageSize);
+        }
+
     }
 
     /**
@@ -891,9 +1029,8 @@
      */
     public class Result {
         /**
-         * Stored as text. A caller that compares it with the list size must parse it first. For
-         * example, "3" becomes 3, which can be checked against
-         * getData().getMother_infant().size().
+         * Stored as text. getCountValue parses it, so "3" becomes 3, which can be checked against
+         * getData().getMother_infant().size(). Missing or non-numeric text gives null.
          */
         public String count;
 
@@ -930,6 +1067,20 @@
          */
         public void setTotal_records(String total_records) {
             this.total_records = total_records;
+        }
+
+        /**
+         * @return The count as a number, or null when it is missing or not a whole number
+         */
+        public Integer getCountValue() {
+            return parseIntOrNull(count);
+        }
+
+        /**
+         * @return The total_records as a number, or null when it is missing or not a whole number
+         */
+        public Integer getTotalRecordsValue() {
+            return parseIntOrNull(total_records);
         }
 
     }
